Detail requests and collect or play actions each run independently, so whichever reply arrives last wins. If a slow refresh of one video finishes after another video has been opened, the first video's detail replaces the second on the page. Two quick collect taps can likewise reach the server and local database in the wrong order.

A detail result must not be published once a different video has been requested. Requests for the same video, and actions of the same kind, should complete in call order, even if later ones have to wait. Existing calls must keep working unchanged.

Each public method here that talks to the server launches its own coroutine on Dispatchers.IO and posts into a LiveData that several calls share. The header says a later call's result replaces an earlier one, but nothing in the code makes that true. What actually replaces the earlier value is the result that finishes later, and when one call goes to the network and another reads the cache, those two orders easily differ.

The use of collectLatest suggests some protection, but it gives none. It cancels the handling of an earlier element of the same flow, and each call builds a fresh flow that emits a single element. Two calls therefore mean two unrelated flows, and neither knows that the other exists.

Take videoDbDetail for video 7 with update true, followed by video 8 with update false while 8 is cached. Under the present lines, 8 comes back from the database and is posted, then the network reply for 7 arrives and is posted over it. The activity observes this one LiveData from its first call and ignores the return value of its other calls, so it would probably redraw the page as video 7 although the user has moved on to 8.

With the new rule the ViewModel remembers the last video asked for. When the reply for 7 arrives, detailVideoId holds 8, the comparison fails and the value is not published. The reply is still useful: requestAndUpdateDetail has run by then, and a NOT_LOGIN answer still clears the stored user, because both happen before the check.

My first thought is to cancel the previous job whenever a new request starts. I reject that because requestAndUpdateDetail deletes the episodes and then inserts the new ones, and a cancellation landing between the two could leave a cached video with no episodes. Letting the old request finish and ignoring its result for the page is safer.

My second thought is a plain request number where only the newest may publish. That fails for a refresh of video 7 followed by a cached read of video 7. The cached read has the higher number and finishes first, so the fresher network data would be thrown away. Comparing video ids instead of request numbers avoids that loss.

Comparing ids alone still leaves two requests for the same video racing each other. Two simultaneous refreshes could both find no detail row and both insert, or interleave their episode deletes and inserts. So I also keep one Mutex per video id. A cached read that follows a refresh of the same video then waits, and reads what the refresh has just written. Requests for other videos use another mutex and do not wait, so opening 8 is never held up by 7. The map gains one small entry per video opened and goes away with the ViewModel.

The actions have the same weakness with a worse outcome, because they change state. Suppose the user collects a video and cancels at once, so collectPlayDb runs with type 0 and collect 1, then with type 0 and collect 0. Today both run on IO threads together. If the second one finishes first, collectUpdate writes 0 and then 1, and the local flag says collected although the last tap said otherwise. The server may see the two requests swapped as well.

Queueing them fixes this: the first call finishes its request, its local writes and its publication before the second sends anything, so the flag goes to 1 and then to 0. Unlike details, I do not drop earlier replies here, because each one answers a tap. Setting the value on the main thread also means two close replies are both dispatched, whereas two postValue calls made before the main thread gets to them collapse into the last one.

I give collect and play a mutex each rather than sharing one. A play report and a collect tap do not depend on each other's order, and a slow play report should not delay a tap. Within the play kind order does matter, since each success stores a history entry carrying num and an older num must not overwrite a newer one.

The thread on which the lock is requested is important. Mutex is fair, but only with respect to the order in which lock is called. If the coroutine still started on Dispatchers.IO, two launches could reach the lock in either order and the queue would preserve the wrong one. So the launches drop the dispatcher argument and start on the lifecycleScope's main dispatcher, with withContext(Dispatchers.IO) wrapped around the network and database work. The id, the map and the LiveData are then touched only on the main thread, so the check and the setValue cannot be separated by another request and no atomics are needed.

I put this into two private suspend functions that take the work as a lambda, one for details and one for actions. The login clearing that videoDetail and videoDbDetail each repeat moves into the first, and the rule that only type 0 is reported moves into the second. The public signatures and returned LiveData objects stay as they are, so the activity's calls compile as before, and the header comment needs to describe the real ordering.

There is a cost. A request that hangs now holds back later requests for the same video, and a play report waiting behind another is lost if its lifecycle ends before its turn. Work in lifecycleScope is already cancelled at that point, so this widens an existing gap rather than opening a new one. Whether the HTTP helper has a sensible timeout still has to be checked. If a load throws, withLock releases the mutex, so one failure does not block the queue.

Tests should control when each reply completes. One should hold the refresh of 7, ask for a cached 8, release 7 and assert that the observer never sees 7 after 8. Another should hold a refresh of 7, ask for a cached 7 and assert that the refreshed data comes first and the cached read returns the same episodes. A third should send collect 1 and then 0 with the first reply delayed, and check the order of requests and local writes, and that two results are published. A type 1 action should still publish nothing.

@@ -3,8 +3,10 @@
  * actions, publishing results through LiveData. Each public method starts work in the caller's
  * lifecycleScope and returns a LiveData that the coroutine fills later, so callers must observe it
  * rather than read it at once. videoDetail and videoDbDetail share one detail LiveData, and
- * collectPlay and collectPlayDb share another, so a later call's result replaces an earlier one. A
- * NOT_LOGIN response while loginData is set clears the stored login user. A separate DataStore
+ * collectPlay and collectPlayDb share another. Detail requests for the same video run one after
+ * another in call order, and so do actions of the same kind. A detail result is not published once
+ * a different video has been asked for, however late its reply arrives. A NOT_LOGIN response to a
+ * detail request while loginData is set clears the stored login user. A separate DataStore
  * boolean, "showSelect", is read and set here too.
  */
 package com.rensarix.hhjc.viewmodel
@@ -30,10 +32,11 @@
 import com.rensarix.hhjc.model.response.VideoDetailRps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoDetailViewModel : ViewModel() {
 
@@ -43,6 +46,18 @@
     private val videoDetailData = MutableLiveData<VideoDetailRps>()
     private val collectPlayData = MutableLiveData<BaseRps>()
 
+    // The video asked for last; only its detail may reach videoDetailData. This and the map below
+    // are touched on the main thread only, so they need no further guarding.
+    private var detailVideoId: Int? = null
+
+    // One mutex per video id, so requests for the same video queue up while a request for another
+    // video does not have to wait for them.
+    private val detailMutexes = mutableMapOf<Int, Mutex>()
+
+    // Collect and play actions queue separately, so a slow play report does not delay a collect.
+    private val collectMutex = Mutex()
+    private val playMutex = Mutex()
+
     /**
      * Each call returns a new LiveData, which stays unset until the DataStore read finishes; a
      * missing key gives false.
@@ -76,20 +91,9 @@
     fun videoDetail(
         lifecycleOwner: LifecycleOwner, context: Context, videoId: Int
     ): MutableLiveData<VideoDetailRps> {
-        // Work runs on the IO dispatcher, so results go out with postValue, since setValue may
-        // only be called on the main thread.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(httpHelper.videoDetail(videoId))
-            }.map { res ->
-                if (res.code == BaseRps.NOT_LOGIN && loginData != null) {
-                    // The login user is removed only when loginData is set, so an already
-                    // logged-out state is left alone.
-                    userStoreHelper.removeLoginUser(context)
-                }
-                res
-            }.collectLatest {
-                videoDetailData.postValue(it)
+        lifecycleOwner.lifecycleScope.launch {
+            publishDetail(context, videoId) {
+                httpHelper.videoDetail(videoId)
             }
         }
         return videoDetailData
@@ -100,8 +104,8 @@
     ): MutableLiveData<VideoDetailRps> {
         // With update false and a cached row present, no network call is made; otherwise the fetch
         // also refreshes the cache.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
+        lifecycleOwner.lifecycleScope.launch {
+            publishDetail(context, videoId) {
                 val db = AppDatabase.getDatabase(context)
                 val detailDao = db.videoPlayDetailDao()
                 val listDao = db.videoPlayListDao()
@@ -115,22 +119,41 @@
                         entity.video_list = listDao.queryVideos(videoId).toMutableList()
                         // A cached result is given SUCCESS so observers handle it the same way as
                         // a successful network reply.
-                        emit(VideoDetailRps(entity).apply { code = BaseRps.SUCCESS })
-                        return@flow
+                        return@publishDetail VideoDetailRps(entity).apply { code = BaseRps.SUCCESS }
                     }
                 }
 
-                emit(requestAndUpdateDetail(videoId, detailDao, listDao))
-            }.map { res ->
+                requestAndUpdateDetail(videoId, detailDao, listDao)
+            }
+        }
+        return videoDetailData
+    }
+
+    /**
+     * Runs load on the IO dispatcher once every earlier request for the same video has finished,
+     * then publishes its result. Must be called on the main thread: the mutex is fair, so calls
+     * made from one thread are served in the order they were made.
+     */
+    private suspend fun publishDetail(
+        context: Context, videoId: Int, load: suspend () -> VideoDetailRps
+    ) {
+        detailVideoId = videoId
+        detailMutexes.getOrPut(videoId) { Mutex() }.withLock {
+            val rps = withContext(Dispatchers.IO) {
+                val res = load()
                 if (res.code == BaseRps.NOT_LOGIN && loginData != null) {
+                    // The login user is removed only when loginData is set, so an already
+                    // logged-out state is left alone.
                     userStoreHelper.removeLoginUser(context)
                 }
                 res
-            }.collectLatest {
-                videoDetailData.postValue(it)
-            }
-        }
-        return videoDetailData
+            }
+            // Another video may have been asked for while this one was loading. The load is left to
+            // finish so that the cache is never half written, but its result is not shown.
+            if (videoId == detailVideoId) {
+                videoDetailData.value = rps
+            }
+        }
     }
 
     /**
@@ -166,12 +189,8 @@
     fun collectPlay(
         lifecycleOwner: LifecycleOwner, type: Int, videoId: Int, num: Int
     ): MutableLiveData<BaseRps> {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Only a type 0 (collect) result is published; other types are sent without reporting
-            // the reply.
-            if (type == 0) {
-                collectPlayData.postValue(httpHelper.collectOrPlay(type, videoId, num))
-            } else {
+        lifecycleOwner.lifecycleScope.launch {
+            publishAction(type) {
                 httpHelper.collectOrPlay(type, videoId, num)
             }
         }
@@ -186,11 +205,10 @@
         num: Int,
         collect: Int
     ): MutableLiveData<BaseRps> {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(httpHelper.collectOrPlay(type, detail.video_id, num))
-            }.map {
-                if (it.code == BaseRps.SUCCESS) {
+        lifecycleOwner.lifecycleScope.launch {
+            publishAction(type) {
+                val rps = httpHelper.collectOrPlay(type, detail.video_id, num)
+                if (rps.code == BaseRps.SUCCESS) {
                     // Builds a list-row Video from the detail, filling the fields the detail lacks
                     // with empty strings and zeros.
                     val video = Video(
@@ -226,16 +244,29 @@
                         databaseHelper.historyUpdate(context, video)
                     }
                 }
-                it
-            }.collectLatest {
-                // As in collectPlay, only collect results reach observers, and only after the
-                // local database has been updated.
-                if (type == 0) {
-                    collectPlayData.postValue(it)
-                }
+                rps
             }
         }
         return collectPlayData
     }
 
+    /**
+     * Runs send on the IO dispatcher once every earlier action of the same kind has finished, so
+     * the server and the local database see a quick collect and cancel in the order they were
+     * tapped. Must be called on the main thread, for the same reason as publishDetail.
+     */
+    private suspend fun publishAction(type: Int, send: suspend () -> BaseRps) {
+        val mutex = if (type == 0) collectMutex else playMutex
+        mutex.withLock {
+            // send includes any local database update, so observers hear of a collect only after
+            // that update is done.
+            val rps = withContext(Dispatchers.IO) { send() }
+            // Only a type 0 (collect) result is published; other types are sent without reporting
+            // the reply.
+            if (type == 0) {
+                collectPlayData.value = rps
+            }
+        }
+    }
+
 }
